In the settings list, most row taps do the same thing: they send an event to the login screen, and only the numeric code differs. Today each such entry has its own branch and its own method, so the code for an entry sits far from its name, and a new entry means copying both. A forgotten branch or a wrongly copied code goes unnoticed. Please rework this so that the name-to-code pairing for these entries can be read and extended in one place. Every existing entry must keep sending exactly what it sends now, and the other actions must behave as before.

The tap handler picks an action by the entry's name, and most of the branches lead to methods with the same body. changeData, changeSex, bindEbag, unbindEbag, cancelAccount, aboutUs and reportQuestion each build an EventMessage addressed with LoginActivity.TAG, assign a literal to message.code and post it on the default EventBus. The only thing that varies is the literal. The existing comment in changePassword says as much: most action methods differ only in that code.

The cost is that one small fact, which code belongs to which entry, is spread over two distant spots. To learn what 修改性别 sends, I start from the CHANGE_SEX branch, follow it to changeSex and read 10018 there. Nothing in the branch hints at the number, and nothing in the method names the entry except through its own name, which does not always match. EDIT_INFORMATION leads to changeData, for example.

Adding an entry multiplies this. It needs a branch with a call and a break, plus another five-line method copied from a neighbour. If the branch is missing, the name falls into default and nothing happens. If the copied code is not adjusted, the row silently triggers its neighbour's action. Both mistakes compile, and both are hard to spot in a run of nearly identical blocks.

What I want is a single table that pairs each entry name with its login event code, and a single method that looks a name up and posts. I call the table loginEventCodes and the method postLoginEvent. The table holds eight pairs: 10005 for CHANGE_PASSWORD, 10008 for EDIT_INFORMATION, 10018 for CHANGE_SEX, 10011 for BIND_EBAG, 10012 for UNBIND_EBAG, 10006 for CANCEL_ACCOUNT, 10007 for ABOUT_US and 10015 for REPORT_QUESTION. These are the literals the methods assign today, and they must not move, because whatever receives the events probably switches on them.

There is a smaller alternative: keep every branch and have it call a helper with the number inline. That gets rid of the duplicated methods, but each entry still costs a branch, and a forgotten one still falls through to nothing. Since the handler already has the entry's name in hand, the name can serve as the key directly, and the branch adds no information.

An enum that carries label and code together would be the more thorough design. I hold back because the row arrays are written in terms of the name constants, so an enum would pull the arrays, the row lookup and the label comparison into the same rework. None of that is needed to bring names and codes together. A map keyed by the existing constants leaves the row definitions as they are.

Not every action fits the table, and I don't want to force it. Checking for an update posts to UserSetUpFragment.TAG with code 1, so it has a different address. The two list entries open a terms page through UserInfoServiceManager and post nothing themselves. Those three keep their own branches. The table could carry an address beside each code to absorb the update check, but a second column that differs for one row is worse than one explicit method.

CHANGE_PASSWORD is the in-between case. Its method has an early return ahead of the posting, so it cannot simply drop into the default branch: the tap would then skip that condition. I keep its branch and keep changePassword, and only the posting part goes through postLoginEvent(CHANGE_PASSWORD). Its code still lives in the table with the others, so the table stays the complete answer to which login codes this list can send.

The default branch changes meaning. At present it is empty, and its comment says that a name with no case does nothing. Under the new lines it hands the name to postLoginEvent, so that comment has to be rewritten. The outcome for a truly unknown name should stay the same, so the method returns without posting when the lookup finds no code. That check also matters mechanically: message.code is assigned from an Integer, and unboxing a missing value would throw in the middle of a tap.

Take a tap on 修改性别. Under the present lines the CHANGE_SEX branch calls changeSex, which posts a message addressed with LoginActivity.TAG and code 10018. Under the new lines no branch matches, default calls postLoginEvent with 修改性别, the table yields 10018, and the same message goes out with the same address. For a name such as 帮助, which has neither a branch nor a table line, the present default does nothing; the new lookup gives null and the method returns, so again nothing is posted.

Initialisation order deserves a thought, because the table is filled in a static block. The name constants it uses have to be declared above it, which is why I place it after the row arrays and just before TAG, where the names are already in use. The map is written only in that block and read afterwards, so a plain HashMap is enough. Order of iteration plays no part, since the only operation on it later is get.

Nothing about building the adapter is involved. UserSetUpFragment creates it with a context and a login mode, and that call neither sees nor needs the table. The imports gain HashMap and Map. The description at the top of the file says that most actions post a numeric code to the login screen; that remains true, but it is the natural spot to say where the code comes from, so I extend it.

A test should pin the pairing itself. For each of the eight names, a tap should produce one event addressed with LoginActivity.TAG carrying the code listed above, with the password entry tried while its early return does not apply. A second case should make that early return apply and confirm that no event appears, because that is the behaviour most easily lost by moving the entry into the common path.

The remaining cases guard the edges of the table. The update entry should still post code 1 to UserSetUpFragment.TAG, and must not also reach the login address, which its break ensures. The two list entries should open their terms pages with kinds 4 and 5 and post no login event. After this, a new entry of the common kind needs its name, a place among the rows and one line in the table, and the number sits right beside the name it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list from a mode value and an optional flag that drops the change-password
  * entry, and shows each entry name as a row. A row tap maps the shown name to an action. Most
- * actions post an EventMessage addressed with LoginActivity.TAG and a numeric code, checkUpdate
- * posts one addressed with UserSetUpFragment.TAG, and the two list entries open terms pages
+ * actions post an EventMessage addressed with LoginActivity.TAG and the numeric code that
+ * loginEventCodes holds for the name, checkUpdate posts one addressed with
+ * UserSetUpFragment.TAG, and the two list entries open terms pages
  * through UserInfoServiceManager. Apart from those two entries, the adapter only posts events over
  * EventBus, and whatever receives them decides what happens next.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +79,24 @@
             CHANGE_PASSWORD, EDIT_INFORMATION, UNBIND_EBAG, CANCEL_ACCOUNT, CHECK_UPDATE,
             ABOUT_US, PERSONAL_INFO_LIST, THIRD_PARTY_INFO_LIST
     };
+
+    /**
+     * Maps an entry name to the code of the event it posts to LoginActivity.TAG. An entry that
+     * does nothing else needs only a line here and no case in the click handler. CHANGE_PASSWORD
+     * is listed too, but keeps its own case because it checks a condition before posting.
+     */
+    private static final Map<String, Integer> loginEventCodes = new HashMap<>();
+
+    static {
+        loginEventCodes.put(CHANGE_PASSWORD, 10005);
+        loginEventCodes.put(EDIT_INFORMATION, 10008);
+        loginEventCodes.put(CHANGE_SEX, 10018);
+        loginEventCodes.put(BIND_EBAG, 10011);
+        loginEventCodes.put(UNBIND_EBAG, 10012);
+        loginEventCodes.put(CANCEL_ACCOUNT, 10006);
+        loginEventCodes.put(ABOUT_US, 10007);
+        loginEventCodes.put(REPORT_QUESTION, 10015);
+    }
 
     public final String TAG = UserSetUpFunctionAdapter.class.getName();
 
@@ -161,29 +182,8 @@
                 case CHANGE_PASSWORD:
                     changePassword();
                     break;
-                case EDIT_INFORMATION:
-                    changeData();
-                    break;
-                case CHANGE_SEX:
-                    changeSex();
-                    break;
-                case BIND_EBAG:
-                    bindEbag();
-                    break;
-                case UNBIND_EBAG:
-                    unbindEbag();
-                    break;
-                case CANCEL_ACCOUNT:
-                    cancelAccount();
-                    break;
                 case CHECK_UPDATE:
                     checkUpdate();
-                    break;
-                case ABOUT_US:
-                    aboutUs();
-                    break;
-                case REPORT_QUESTION:
-                    reportQuestion();
                     break;
                 case PERSONAL_INFO_LIST:
                     // The terms page gets a numeric kind (4 here, 5 below) and a title made by
@@ -193,9 +193,11 @@
                 case THIRD_PARTY_INFO_LIST:
                     UserInfoServiceManager.toTermsFragment(5, "《" + THIRD_PARTY_INFO_LIST + "》");
                     break;
-                // A name with no case does nothing.
+                // Every other entry only posts its login event; a name without a code does
+                // nothing.
                 default:
-
+                    postLoginEvent(functionName);
+                    break;
             }
         });
     }
@@ -206,41 +208,7 @@
             return;
         }
 
-        // The address is set in the constructor and the code is assigned before posting; most
-        // action methods differ only in that code.
-        EventMessage message = new EventMessage(LoginActivity.TAG);
-        message.code = 10005;
-        EventBus.getDefault().post(message);
-    }
-
-    private void changeData() {
-        EventMessage message = new EventMessage(LoginActivity.TAG);
-        message.code = 10008;
-        EventBus.getDefault().post(message);
-    }
-
-    private void changeSex() {
-        EventMessage message = new EventMessage(LoginActivity.TAG);
-        message.code = 10018;
-        EventBus.getDefault().post(message);
-    }
-
-    private void bindEbag() {
-        EventMessage message = new EventMessage(LoginActivity.TAG);
-        message.code = 10011;
-        EventBus.getDefault().post(message);
-    }
-
-    private void unbindEbag() {
-        EventMessage message = new EventMessage(LoginActivity.TAG);
-        message.code = 10012;
-        EventBus.getDefault().post(message);
-    }
-
-    private void cancelAccount() {
-        EventMessage message = new EventMessage(LoginActivity.TAG);
-        message.code = 10006;
-        EventBus.getDefault().post(message);
+        postLoginEvent(CHANGE_PASSWORD);
     }
 
     private void checkUpdate() {
@@ -250,15 +218,19 @@
         EventBus.getDefault().post(message);
     }
 
-    private void aboutUs() {
+    /**
+     * Posts the event that loginEventCodes holds for the given entry name. A name without a code
+     * posts nothing.
+     */
+    private void postLoginEvent(String functionName) {
+        Integer code = loginEventCodes.get(functionName);
+        if (code == null) {
+            return;
+        }
+
+        // The address is set in the constructor and the code is assigned before posting.
         EventMessage message = new EventMessage(LoginActivity.TAG);
-        message.code = 10007;
-        EventBus.getDefault().post(message);
-    }
-
-    private void reportQuestion() {
-        EventMessage message = new EventMessage(LoginActivity.TAG);
-        message.code = 10015;
+        message.code = code;
         EventBus.getDefault().post(message);
     }
 
